The example says it prints the user center's visible text, but it also prints text from views that sit inside a hidden or gone container. The printout should contain only text the player could actually see, so the example shows what the user center really displays.

The print helper walks the view tree depth-first. It checks visibility only on the TextView it is about to print, and it always recurses into every ViewGroup child whatever that group's visibility is. Its own doc comment admits the result: a visible TextView inside a hidden ViewGroup is still printed. In Android a child is drawn only if it and all its ancestors are visible. The user center probably keeps panels in its layout and hides them as GONE or INVISIBLE, so the printed "user center:" block can list labels from sections the player never sees. That contradicts the class comment, which promises the user center's visible text.

The natural fix is to stop at the first non-visible view: if view.getVisibility() is anything other than VISIBLE, return before printing or descending. The TextView branch then no longer needs its own visibility test, because every view that reaches it has already passed the check. I prefer this to asking each view for isShown(). That method walks up the parent chain at every node and depends on the window attachment state under Robolectric. The recursion already carries the answer down: a node is reached only if all its ancestors passed.

The check treats INVISIBLE and GONE alike, since both are not VISIBLE, and both are hidden from the player. If the root of the newest window is itself hidden, nothing is printed under the heading. That is correct, because nothing would show on screen. Empty texts are still skipped and the single fixed indent stays as it is. The doc comment has to change, because its claim about hidden ViewGroups stops being true.

For example, take a ViewGroup with visibility GONE holding a VISIBLE TextView whose text is "abc". Today the output under "user center:" includes "  abc". With the early return, the walk stops at the gone group and "abc" does not appear. A visible TextView directly under a visible root, with text "xyz", prints "  xyz" both before and after.

@@ -108,11 +108,14 @@
     }
 
     /**
-     * Walks depth-first with one fixed indent; the visibility check applies only to TextViews, so
-     * a visible TextView inside a hidden ViewGroup is still printed.
+     * Walks depth-first with one fixed indent; a view that is not visible is skipped together
+     * with all its children, so a TextView inside a hidden ViewGroup is not printed.
      */
     private static void print(View view, String indent) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
             if (!text.isEmpty()) {
                 System.out.println(indent + text);
